Every confirmed booking shows the satisfaction survey again, even to someone who already answered it. A user who said they were happy and agreed to rate the app is asked again after the next booking, and sent back to the store page. That is repetitive and wears out goodwill.

Once the server has accepted a survey answer, later success screens on the same device should skip the survey and show the rest of the screen as it is today. Answers that fail to send, or surveys left unanswered, should still lead to the survey next time.

Today initView always wires up the five survey panels inside feedbackContainer. Nothing checks whether the user has seen or answered the survey before, so it is reachable after every booking. Four handlers send an answer through APIClientManager.feedbacks: feedback2_no, feedback3_si, feedback3_no and feedback4_send. Each one moves to feedback5 only in its onSuccess callback. The only memory of an answer is the alreadyHitSend field. It lives on the fragment instance, so it is gone when the user leaves the screen, and the next booking builds a fresh fragment with alreadyHitSend false and the survey back at step one.

The cost is highest on the satisfied path. feedback3_si calls rateApp() on success, so a happy user who answers yes every time is sent to the store after every booking. The fix needs some state that outlives the fragment, and the simplest state the platform offers without new libraries is a SharedPreferences boolean reached through the fragment's context. I plan to use a small private preferences file with one key. Both names become constants next to the other survey fields, so the read and the write cannot drift apart.

I record the answer at the same moment the code already treats as "sent": inside the four onSuccess callbacks, next to the existing goToFeedback calls. I considered writing the flag when a send button is tapped, but a failed request clears alreadyHitSend so the user can retry. If I wrote the flag on tap, a network error would still hide the survey next time even though the server never got the answer. Marking it in onSuccess keeps the stored flag in line with what the server holds. In feedback3_si I place the mark before rateApp(), so the flag is written even if leaving for the store cuts the rest of the callback short.

I also considered hooking the mark into goToFeedback whenever the target is feedback5. That would touch one place instead of four. But goToFeedback is a generic cross-fade that also runs for the step 1 to step 2, step 1 to step 3 and step 2 to step 4 moves, and tying a side effect to one argument value would hide the rule inside an animation helper. An explicit markSurveyAnswered() call in each success path reads more plainly and matches how rateApp() and hideSoftInputBase() already sit in those callbacks.

To skip the survey, I set feedbackContainer to GONE right after it is looked up, when isSurveyAlreadyAnswered() is true. Hiding the container, rather than only feedback1, removes every panel and button at once. Since the panels never become reachable, the listeners installed further down can stay exactly as they are and no survey request can start. The venue summary, close, account and calendar actions, the analytics event and the favorite check run before and after this point and are unaffected.

Both helpers use getContext() and back off when it is null. On read, a missing context means the survey is shown, which is today's behaviour. On write, a feedback callback that returns after the fragment has detached simply does not remember the answer, and the user is asked once more on the next booking. That is harmless and far better than a crash. I use apply() instead of commit() so the write does not block the main thread inside the network callback.

For a concrete case, take a first booking on a fresh install. The preference file has no key, so getBoolean returns its false default, and the survey shows as before. Say the user taps feedback1_si and then feedback3_si, and the server answers with success. Today the store opens and feedback5 fades in. With the new lines the same happens, and survey_answered is also stored as true. On the next booking, today's code shows step one again, and a second yes opens the store a second time. With the new lines isSurveyAlreadyAnswered() returns true and feedbackContainer is GONE from the start.

A second case: the user answers feedback1_no and then feedback2_no, but the request fails. onFailure pushes errorString to SysKb.errorSubject and clears alreadyHitSend, as it does now. markSurveyAnswered() is never reached, so the key stays absent and the next booking shows the survey again. A user who just taps close without answering is also asked again, which I think is right, because nothing was collected.

The flag is per install, not per account. If a second account signs in on the same device, it will not see the survey. I accept that for now, because the survey request itself carries no account-specific context in this code. If per-account behaviour is wanted, the key could later include a user id. No server protocol or existing stored value changes; the preferences file is new and only this fragment reads it.

A test should pin down four things. With empty preferences the container stays visible. A successful response in each of the four send paths stores true. A failed response leaves the key unset. With the key already true, initView leaves feedbackContainer GONE. A check that rateApp() is not triggered on a second booking after a stored yes would cover the behaviour that motivates the change.

@@ -91,6 +91,12 @@
      * always true.
      */
     private boolean currentSatisfied = true;
+    /**
+     * Preferences file and key that remember a survey answer accepted by the server. Once the key
+     * is true, later success screens hide the survey instead of asking again.
+     */
+    private static final String SURVEY_PREFS = "checkout_success_survey";
+    private static final String SURVEY_ANSWERED_KEY = "survey_answered";
 
     @Override
     protected int getLayoutResourceId() {
@@ -231,6 +237,11 @@
         this.feedback4_send = rootView.findViewById(R.id.fragment_checkout_success_feedback_4_send);
         this.feedback4_text = rootView.findViewById(R.id.fragment_checkout_success_feedback_4_text);
         this.feedbackContainer = rootView.findViewById(R.id.fragment_checkout_success_feedback_container);
+        // A user whose answer was already accepted on an earlier booking is not asked again, so
+        // the whole survey area is hidden and none of its buttons can be reached.
+        if (isSurveyAlreadyAnswered()) {
+            feedbackContainer.setVisibility(View.GONE);
+        }
 
         this.mpBar = rootView.findViewById(R.id.mp_bar);
         mpBarText = (TextView) rootView.findViewById(R.id.mp_bar_text);
@@ -285,6 +296,7 @@
                     APIClientManager.getInstance(context).feedbacks(currentSatisfied, "", new ResultsListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
+                            markSurveyAnswered();
                             goToFeedback(feedback2, feedback5);
                         }
 
@@ -308,6 +320,7 @@
                         public void onSuccess(Void result) {
                             // The store rating screen opens only in this branch, after a
                             // successful request from a satisfied user who answered yes on step 3.
+                            markSurveyAnswered();
                             rateApp();
                             goToFeedback(feedback3, feedback5);
                         }
@@ -330,6 +343,7 @@
                     APIClientManager.getInstance(context).feedbacks(currentSatisfied, "", new ResultsListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
+                            markSurveyAnswered();
                             goToFeedback(feedback3, feedback5);
                         }
 
@@ -356,6 +370,7 @@
                             // The keyboard is hidden only on success. On failure the field keeps
                             // focus so the user can retry.
                             hideSoftInputBase();
+                            markSurveyAnswered();
                             goToFeedback(feedback4, feedback5);
                         }
 
@@ -569,6 +584,34 @@
         }
     }
 
+    /**
+     * Reports whether a survey answer was accepted by the server on an earlier visit to this
+     * screen. Without a context the survey is shown, as before.
+     */
+    private boolean isSurveyAlreadyAnswered() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        return ctx.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SURVEY_ANSWERED_KEY, false);
+    }
+
+    /**
+     * Remembers that the server accepted a survey answer, so later success screens skip the
+     * survey. Called only from the success callbacks of the feedback requests.
+     */
+    private void markSurveyAnswered() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(SURVEY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SURVEY_ANSWERED_KEY, true)
+                .apply();
+    }
+
     private Intent rateIntentForUrl(String url) {
         Intent rateIntent = null;
         if (getActivity() != null) {
